On the community member list, one tap on a row's remove button takes that member out of the community immediately. The button sits in a scrolling list, so a stray tap costs someone their membership, and nothing on screen asks first. Please have the screen ask for confirmation, naming the pet, and contact the server only once the manager agrees. Backing out must leave everything as it was. Since the list can reload while the question is open, a successful removal must drop the row of the member who was confirmed, never whichever row now occupies that place.

The click listener on remove_btn calls removeMember directly, and removeMember opens the progress dialog and starts building the server request. Between the finger touching the row and the request going out there is no step where the user can change their mind. For follow or chat that would be harmless, but removing a member affects another person, and this listener offers nothing to take it back with. The need is for a question between the tap and the request.

The second matter is how the row is found afterwards. The listener passes position-1, shifted for the list's refresh header, and the success callback removes dataList at that index as long as the list is long enough. That index is a snapshot from the moment the row was bound. The existing comment already accepts that the list may shrink after the click, for instance through a refresh, but the size check only protects against running off the end. It says nothing about whether the row at that index is still the same member.

Today the window for this is roughly the length of one request. A confirmation dialog can stay open as long as the user likes, and a page response already on its way can arrive behind it. So adding the question while keeping the index would make an existing weakness easier to hit. I therefore treat the two as one change: ask first, and identify the member by pet id from the tap to the end.

Take rows with ids A, B and C, and a tap on B, so the index is 1. While the request is pending, the first page is reloaded and now reads D, A, B, C. With the present lines, the size 4 is greater than 1, so the element at 1 is removed, and that is A. The server has removed B, yet the screen still shows B and hides A. With the new lines, indexOfMember looks for B, returns 2, and B's row goes. The title count drops by one either way, so only the rows reveal the mistake.

The other case is a reload that already reflects the removal, leaving A and C. Now the size 2 is still greater than 1, so the present code drops C and lowers the count as well, although the fresh count was probably right already. The new lookup returns -1 for B, so neither the list nor the count is touched, and the success path otherwise carries on. This matches what the old comment promised for a shrunken list; it just now holds for every list in which the member is absent.

For the question itself I use the platform AlertDialog with its Builder. It needs no layout, no new resource and no extra library, and the strings sit in the code as the other texts on this screen do. The message carries the pet name with the same plain concatenation style, because a bare "are you sure" would not help someone who hit the wrong row. The confirming button reads 移出, so it states the action instead of a neutral OK, and the negative button has no listener since cancelling has nothing to do.

I considered putting the dialog inside removeMember. That would mix asking with doing, and removeMember is easier to read if calling it always means the request goes out. A separate confirmRemoveMember takes the bean, because it needs both the name and the id, and hands only the id onwards. The listener then has no reason to use position at all, so the header shift disappears from it.

Another option is to keep the bean and call dataList.remove with the object. After a reload the rows are probably fresh objects built from the response, and unless the bean defines equality the old one would not be found, leaving the removed member on screen. The pet id is what the server is told to remove, so it is also the right key for the local list. I compare with TextUtils.equals, which copes with a missing id on either side without a special branch.

A dialog also brings its own lifetime. Two quick taps could land before the first dialog covers the list, which would stack two questions, so I keep a reference in removeDialog and return early while it is showing. If the activity is destroyed with the question open, for example on a configuration change, the dialog would outlive its window, so onDestroy dismisses it before calling super. That closes the question without an answer, which is the safe result: nothing has been sent.

If paging ever delivers the same pet twice, indexOfMember returns the first copy, so one row goes per removal and the other stays. The present code also removes a single row in that situation, only it picks the copy at the tapped index. I leave it there, since avoiding duplicates belongs to loading pages and not to removal.

Several comments stop being true and have to follow: the class description of a removal, the note on dataList saying that removeMember indexes into it, the remark in setList that the listeners capture the position, and the description above removeMember. The signature of removeMember changes, but it is private, and elsewhere the planet manager screen only starts this activity by its class, so nothing outside is affected. The request still carries the same pet id as before.

A test should pin down that tapping remove sends nothing, that cancelling sends nothing and keeps all rows, and that confirming sends one request with the tapped pet's id. It should then replace the list between the tap and the response: once with a new row in front, expecting only the confirmed member to vanish, and once without that member, expecting the rows and the title count to stay put. A double tap should yield a single dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,16 @@
  * the stored pet and community ids. Its callback either replaces (page 1) or appends to dataList
  * and advances the page, then setList builds the adapter on first use or hands it the list
  * afterwards. Refresh resets currentPage to 1 and load-more reuses it, so currentPage, dataList
- * and memberResBean are state that every response path reads or updates. A removal calls the
- * server and, on success, drops the row locally and lowers the count in the title.
+ * and memberResBean are state that every response path reads or updates. A removal is confirmed in
+ * a dialog first, then calls the server and, on success, drops the row locally and lowers the
+ * count in the title.
  */
 package com.weltetro.petplanet.ui.main.dynamic.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +59,15 @@
      */
     private int currentPage = 1;
     /**
-     * Rows from every loaded page, in order; the adapter shows this list and removeMember indexes
-     * into it.
+     * Rows from every loaded page, in order; the adapter shows this list and removeMember looks up
+     * the removed pet in it.
      */
     private List<MemberResBean.MemberBean> dataList = new ArrayList<>();
+    /**
+     * Last removal confirmation shown, kept so that only one is open at a time and it is closed
+     * together with the screen.
+     */
+    private AlertDialog removeDialog;
     /**
      * Latest successful response, kept so its member count can be shown in the title and lowered
      * after a removal.
@@ -103,10 +112,17 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (removeDialog != null) removeDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void setList() {
         if (mAdapter == null) {
             // Created once, on the first non-empty page. convert binds each row, and the listeners
-            // below capture that row's bean o and its position.
+            // below capture that row's bean o.
             mAdapter = new CommonAdapter<MemberResBean.MemberBean>(mContext,R.layout.item_member_list,dataList) {
                 @Override
                 protected void convert(ViewHolder holder, MemberResBean.MemberBean o, int position) {
@@ -164,8 +180,7 @@
                     holder.setOnClickListener(R.id.remove_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // the list's refresh header shifts item positions by one
-                            removeMember(position-1,o.getPet_id());
+                            confirmRemoveMember(o);
                         }
                     });
 
@@ -296,10 +311,41 @@
     }
 
     /**
-     * position is an index into dataList, already shifted to skip the list's header. The progress
-     * dialog opened here is closed in each of the three callbacks.
-     */
-    private void removeMember(final int position, String petId){
+     * Asks before a member is removed. Nothing is sent to the server unless the positive button is
+     * tapped; closing the dialog in any other way changes nothing.
+     */
+    private void confirmRemoveMember(final MemberResBean.MemberBean member) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出居民")
+                .setMessage("确定将“" + member.getPet_name() + "”移出星球吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member.getPet_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index in dataList of the first row with this pet id, or -1 if the pet is not listed.
+     */
+    private int indexOfMember(String petId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getPet_id(), petId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the member without asking; confirmRemoveMember does that first. The progress dialog
+     * opened here is closed in each of the three callbacks.
+     */
+    private void removeMember(final String petId){
         MyProgressBar.getInstance().showProgress(mContext);
         RemoveMemberReqBean removeMemberReqBean = new RemoveMemberReqBean();
         removeMemberReqBean.setAim_pet_id(""+petId);
@@ -312,10 +358,12 @@
                 .subscribe(new DefaultObserver<NoResponseBean>(MemberListActivity.this,false) {
                     @Override
                     public void onSuccess(ResponseBean<NoResponseBean> response) {
-                        // If the list has shrunk since the click (for example after a refresh), no
-                        // row is removed and the count is left alone, but success is still shown.
-                        if(dataList.size() > position) {
-                            dataList.remove(position);
+                        // The list may have been reloaded since the tap, so the row is looked up by
+                        // pet id. If the member is no longer listed, no row is removed and the
+                        // count is left alone, but success is still shown.
+                        int index = indexOfMember(petId);
+                        if(index >= 0) {
+                            dataList.remove(index);
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
